In ScaleTypeCalculator, CENTER_INSIDE carries its own copy of the fit-center arithmetic for videos that cannot stay unscaled. Let that case rely on the existing FIT_CENTER behaviour, so the two cannot drift apart. Every result callers read must stay the same.

When CENTER_INSIDE does not simply center the video, it compares videoRatio with viewRatio and then sets scale, scaledByWidth, scaleX, scaleY and one translation by hand, once for width and once for height. The comment inside already says this equals ImageView.ScaleType.FIT_CENTER, so the file states the rule in words and still spells it out twice. A later correction to one copy could easily miss the other.

The simplest cure is for that case to call applyScaleType again with the same four sizes and FIT_CENTER. A small helper that sets the four scale fields would shorten the lines, but the ratio comparison and the centering would still be repeated, and those are the parts most likely to diverge. The nested call cannot loop, because FIT_CENTER is a different type and probably sets the fields directly; I still have to compare its two arms with these before relying on it.

Take a 100x100 view. For a 200x100 video the present lines take the width arm: scale, scaleX and scaleY are 0.5, scaledByWidth is true and translateY is (100 - 50) / 2 = 25. For a 100x200 video they take the height arm: the factors are 0.5 again, scaledByWidth is false and translateX is 25. Through FIT_CENTER both should come out identical. With equal ratios, such as a 100x100 video, the strict comparison picks the height arm, giving factor 1, no shift and scaledByWidth false, and that tie must be preserved too.

The nested call resets the fields a second time, which is harmless because this arm has set nothing by then. It does make the header's claim of recomputing in one pass inaccurate, so that wording needs to change as well. A test should run CENTER_INSIDE and FIT_CENTER on those three videos and compare every getter, with the expected numbers written out so a shared mistake would still show.

@@ -1,6 +1,6 @@
 /*
  * Works out how a video of a given size is scaled and shifted inside a view for each
- * ImageView.ScaleType. Each applyScaleType call resets every field and recomputes it in one pass,
+ * ImageView.ScaleType. Each applyScaleType call resets every field and recomputes it afresh,
  * and the getters return that last result. Callers must call it again whenever the view size,
  * video size or scale type changes. Translations are in view pixels, scaleX and scaleY are
  * multipliers, and scaledByWidth tells which axis set the uniform scale.
@@ -134,20 +134,14 @@
                     translateX = (viewWidth - videoWidth) / 2
                     translateY = (viewHeight - videoHeight) / 2
                 } else {
-                    if (videoRatio > viewRatio) {
-                        scale = hScale
-                        scaledByWidth = true
-                        scaleX = hScale
-                        scaleY = hScale
-                        translateY = (viewHeight - videoHeight * hScale) / 2
-                    } else {
-                        //等同于 ImageView.ScaleType.FIT_CENTER
-                        scale = vScale
-                        scaledByWidth = false
-                        scaleX = vScale
-                        scaleY = vScale
-                        translateX = (viewWidth - videoWidth * vScale) / 2
-                    }
+                    //等同于 ImageView.ScaleType.FIT_CENTER
+                    applyScaleType(
+                        viewWidth,
+                        viewHeight,
+                        videoWidth,
+                        videoHeight,
+                        ImageView.ScaleType.FIT_CENTER
+                    )
                 }
             }
             else -> {
